When launch waits for the home screen, it counts rows that have an icon and only continues once there are more of them than there are installed apps. With the four apps launch installs, that asks for five icon rows, which the home list probably never shows, so the wait cannot finish as intended. Even a count that happened to match would not prove that Camera, Mail, Maps and Notes each have their icon. The wait should end exactly when every installed app's row shows its icon, whatever other rows the list holds.

Today `iconsShown` walks the RecyclerView's children and looks up `R.id.iconView` in each one. If any icon view has no drawable yet, it returns false at once. Otherwise it counts the rows that have an icon view and returns `rows > LABELS.length`. Its own javadoc spells out the consequence: with four labels the check needs five or more icon rows. `launch` installs exactly the four `LABELS` through `TestApps.startHome` and then waits on `iconsShown(list) && NotificationsTest.hasDot(activity, "Mail")`. If the list shows one row per app, which is what StartTest expects when it compares the shown titles to `Arrays.asList(Start.LABELS)`, the count peaks at 4, and `4 > 4` is false on every poll. The wait then probably runs until `settle` gives up, instead of ending when the screen is ready.

The count is a poor signal in any case. Suppose the launcher also shows some extra row with an icon. Then a count that passes says only that enough rows are drawn. It says nothing about whether each of the four apps has a row with its icon. Changing `>` to `>=` would make the common case settle. It would still accept the wrong five rows, or four rows that include an extra one while an app row is not bound yet. The wait condition's real job is to tell whether every app launch installed is visible with its icon, so it should check that directly.

The rows carry no id-free tag of their app, but they do show the label as text, and StartTest already identifies rows by trimmed title text matched against `LABELS`. I can do the same without depending on a particular title view id, because the file already has `collectTexts`. That walks a view tree, skips invisible and gone subtrees and collects non-empty texts. Running it on a single row gives that row's visible texts. The first text that matches a label after trimming names the row's app. Rows whose texts match no label, such as a header, are simply ignored.

The new check walks the children as before. For each row whose icon view exists and has a drawable, it records the row's label if it has one. It returns true only when the recorded labels contain all of `LABELS`. A label row whose icon is still empty is not recorded, so the check stays false until that icon arrives. That keeps the old intent of waiting for drawables, but the intent now applies to the rows that matter. I no longer return false early for a non-label row without a drawable. Such a row is not one of the apps, and letting it block the wait would repeat the flaw of judging readiness by rows unrelated to the installed apps.

Take two examples. First, the list shows Camera, Mail, Maps and Notes, each with its drawable and nothing else. The present code counts 4 and returns `4 > 4`, which is false. The new code records all four labels and returns true. Second, five icon rows are drawn, one of them a non-app row, and the Notes row is not bound yet. The present code counts 5 and returns true, so launch hands back an activity whose Notes row is missing. The new code records only Camera, Mail and Maps and keeps waiting.

There are some edge cases. A title padded with spaces, for example " Mail ", still matches because each text is trimmed before comparison, as StartTest trims. A label shown by two rows is recorded once, since only set membership matters. Rows outside the RecyclerView's bound children are not seen, just as before. At the configured w360dp-h640dp size the four rows probably fit on screen, but that still has to be checked if `LABELS` grows. Matching by exact label equality means a text like "Mail (1)" would not match. If the launcher decorates titles that way, StartTest's own matching would need the same care.

The new code needs `java.util.Arrays` for the `containsAll` against `LABELS`, so the imports grow by one. `LABELS` itself keeps its name, values and order, because StartTest reads all three. `launch` keeps its signature and return, and `screenshot`, `WALLPAPER` and `collectTexts` keep their behaviour. The only change a caller notices is that `launch` now returns once all four app rows show their icons and Mail's dot is present, and no longer depends on a fifth icon row.

Several comments state the old rule and become false, so they have to change with it. The javadoc on `LABELS` says `iconsShown` compares its row count against this length. The javadoc on `iconsShown` describes counting and the "five or more" requirement. The comment before `settle` in `launch` speaks of every row. The file's header says it waits until the list has drawn its icons. All of them should say it waits for a drawn icon on each installed app's row.

A test should pin down that `Start.launch` returns an activity in which every `LABELS` entry has a visible row with a non-null icon drawable. StartTest already asserts the shown titles equal `LABELS` and checks pixels against `WALLPAPER` on the screenshot. Both now rest on a wait that really means those rows are ready, instead of one that either never settles or settles on the wrong rows.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher in Robolectric with four apps installed and a Mail notification posted. It
- * waits until the home list has drawn its icons and Mail's dot, then prints every visible text and
+ * waits until the home list shows each of those apps with its icon, and Mail's dot, then prints
+ * every visible text and
  * writes a PNG of the window. launch and screenshot are shared with StartTest, which checks the
  * same home screen against WALLPAPER pixel by pixel. launch must run before screenshot, and a
  * screenshot pixel counts as drawn only where it differs from that colour.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,8 @@
 public class Start {
     /**
      * Installed in this order by launch, as com.example.camera, com.example.mail and so on.
-     * StartTest expects the rows in the same order, and iconsShown compares its row count against
-     * this length.
+     * StartTest expects the rows in the same order, and iconsShown waits until each of these
+     * labels has a row that shows its icon.
      */
     static final String[] LABELS = {"Camera", "Mail", "Maps", "Notes"};
 
@@ -86,29 +88,50 @@
         // com.example.mail is the package that startHome makes from the label Mail, so the message
         // belongs to Mail's row.
         NotificationsTest.post(listener, "com.example.mail", 1, Process.myUserHandle(), NotificationsTest.message("Ann", "Lunch at one?"));
-        // The list and its icons are made off the main thread: time passes until every row shows its icon.
+        // The list and its icons are made off the main thread: time passes until the row of every
+        // label in LABELS shows its icon.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestApps.settle(() -> iconsShown(list) && NotificationsTest.hasDot(activity, "Mail"));
         return activity;
     }
 
     /**
-     * Counts the rows that have an icon view, and returns false as soon as one of them has no
-     * drawable yet. Rows without an icon view are not counted. The check passes only when more
-     * rows have icons than LABELS has entries: with four labels, that means five or more.
+     * Finds the row of each entry of LABELS by the text it shows, and passes only when every one
+     * of them has an icon view with a drawable. Rows whose texts match no label are ignored, and
+     * a label whose row is not bound yet, or whose icon is still empty, keeps the check false.
      */
     private static boolean iconsShown(RecyclerView list) {
-        int rows = 0;
+        List<String> drawn = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView icon = list.getChildAt(i).findViewById(R.id.iconView);
-            if (icon != null) {
-                if (icon.getDrawable() == null) {
-                    return false;
-                }
-                rows++;
+            View row = list.getChildAt(i);
+            ImageView icon = row.findViewById(R.id.iconView);
+            if (icon == null || icon.getDrawable() == null) {
+                continue;
+            }
+            String label = rowLabel(row);
+            if (label != null && !drawn.contains(label)) {
+                drawn.add(label);
             }
         }
-        return rows > LABELS.length;
+        return drawn.containsAll(Arrays.asList(LABELS));
+    }
+
+    /**
+     * The entry of LABELS that a row shows, compared after trimming as StartTest does, or null
+     * when none of the row's visible texts is a label.
+     */
+    private static String rowLabel(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        for (String text : texts) {
+            String trimmed = text.trim();
+            for (String label : LABELS) {
+                if (label.equals(trimmed)) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /** What a person would see: the window drawn over the wallpaper's colour. */
